The automatic wheat crop always replants itself as the registered automatic wheat block after it harvests itself, whichever block actually grew there. So any second block made from this class, for example a variant with different properties, quietly turns into the standard automatic wheat after its first harvest.

There should be a way to create the crop so that it regrows as itself. The existing single-argument construction must keep today's behaviour, because the current registration relies on it. Subclasses should also be able to decide what is planted after a harvest.

The crop does its own harvesting in harvestAndReplant. When the state it is given is mature by m_52307_, it calls m_46961_ with drops enabled and then places a new state with m_7731_ and flag 2. That new state is hard-wired to ModBlocks.AUTOMATIC_WHEAT.get().m_49966_(). The comment above that line states the result plainly: any block built from this class regrows as the registered AUTOMATIC_WHEAT block, not as itself.

The method runs from two paths. The random tick calls it with the state read back from the level after a possible growth step. m_52263_ calls it with the freshly computed state, but only on a ServerLevel. Both paths therefore end in the same hard-wired replant. There is no hook, field or constructor argument that lets a different instance regrow as itself.

The program today registers one block from this class, using the single-argument constructor with properties copied from Blocks.f_50092_. For that block, `this` and ModBlocks.AUTOMATIC_WHEAT.get() are the same object, so the hard-wiring does no harm. It becomes a trap once a second block is registered from this class. Take a variant with other properties: it grows to its last stage, the tick harvests it, and the position then holds AUTOMATIC_WHEAT's default state. From then on the variant is gone from that farmland, and the regrowth, the drops and the seed item from m_6404_ all belong to the standard block.

The simplest change would be to replace the hard-wired block with this.m_49966_() everywhere. For the current registration that gives the same result, since the two blocks are identical. I still don't want to make it unconditional. The comment spells out the redirect as deliberate behaviour, and a variant that reverts to ordinary automatic wheat after one harvest may well be intended somewhere. So the present behaviour stays the default, and regrowing as itself becomes an opt-in.

I also considered passing a supplier of the block to replant. It is more general, but it is awkward for the most likely use. A registration that wants to replant itself would have to refer to its own registry object inside its own initializer, which Java rejects as a self-reference. A boolean avoids that: the block only needs to know whether to use itself or the registered block. A supplier can still be added later if a real cross-block case appears.

Concretely, I add a private final boolean replantSelf. The existing constructor becomes a delegating call with false, so ModBlocks keeps compiling and gets exactly what it gets today. A new two-argument constructor takes the flag. The field is assigned after super(properties). That is safe as long as the super constructor does nothing that reads it; it probably only builds the state definition through m_7926_, which uses the static AGE.

harvestAndReplant stops building the state itself and asks a new protected method, getReplantState. That method returns this.m_49966_() when replantSelf is set, and AUTOMATIC_WHEAT's default state otherwise. Making it protected gives subclasses a clean override point, for instance to replant at a later age, without copying the harvest logic. A small public replantsSelf accessor lets other code, such as tests, check which mode a block was built with. The comment that currently sits on the replant line becomes false as written, so I move it to getReplantState and reword it to describe both modes. The class javadoc also gains a sentence about the option.

Here are two examples. Take the registered block, built with one argument, at its maximum age on a random tick. Today the position ends up holding AUTOMATIC_WHEAT's default state. Afterwards it holds the same state, because replantSelf is false and getReplantState returns the same expression. Now take a hypothetical second block built with replantSelf true and bonemealed to maturity through m_52263_ on a server. Today it drops its harvest and becomes AUTOMATIC_WHEAT's default state. Afterwards it drops its harvest and becomes its own default state, probably age 0 of its own AGE property. The same block built with false behaves as it does today.

Some edge cases stay as they are. On a client level m_52263_ still only grows the crop and never reaches the replant, so the flag has no effect there. The random tick path still reads the state back from the level before harvesting, so a crop that was already mature is still harvested whatever mode is set. The placement flag stays 2, and the drop call is untouched. Nothing about stored block states changes, because the flag lives on the block object and not in its state, so existing worlds load unchanged.

A test should register, or build in a test harness, one block with the flag set and one without. It should put each at its maximum age, trigger a harvest through the random tick or through m_52263_ on a server level, and then check which block is at the position. With the flag set it must be the same block; without it, it must be AUTOMATIC_WHEAT. Further assertions should pin down that the single-argument constructor reports replantsSelf as false, and that an immature crop is left alone in both modes.

@@ -19,13 +19,31 @@
 /**
  * A crop that harvests and replants itself when it reaches its last stage, both on random ticks
  * and after growth is applied through m_52263_.
+ *
+ * <p>By default a harvested crop is replanted as the registered AUTOMATIC_WHEAT block. A crop
+ * built with the replantSelf option is replanted as itself instead, so other blocks made from
+ * this class keep their own identity after a harvest.
  */
 public class AutomaticWheat extends CropBlock {
 
 	public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
 
+	// When true, a harvested crop is replaced by this block's own default state instead of
+	// the registered AUTOMATIC_WHEAT block.
+	private final boolean replantSelf;
+
 	public AutomaticWheat(Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * @param properties  the block properties
+	 * @param replantSelf whether a harvested crop regrows as this block rather than as the
+	 *                    registered AUTOMATIC_WHEAT block
+	 */
+	public AutomaticWheat(Properties properties, boolean replantSelf) {
 		super(properties);
+		this.replantSelf = replantSelf;
 	}
 
 	@Override
@@ -92,9 +110,24 @@
 	private void harvestAndReplant(BlockState blockState, ServerLevel level, BlockPos blockPos) {
 		if (this.m_52307_(blockState)) {
 			level.m_46961_(blockPos, true);
-			// This replants the default state of the registered AUTOMATIC_WHEAT block, not this
-			// instance, so any block built from this class regrows as that block.
-			level.m_7731_(blockPos, ModBlocks.AUTOMATIC_WHEAT.get().m_49966_(), 2);
+			level.m_7731_(blockPos, getReplantState(), 2);
 		}
 	}
+
+	/**
+	 * Whether a harvested crop regrows as this block rather than as the registered
+	 * AUTOMATIC_WHEAT block.
+	 */
+	public boolean replantsSelf() {
+		return replantSelf;
+	}
+
+	// The state placed after a harvest. Without replantSelf this is the default state of the
+	// registered AUTOMATIC_WHEAT block, not this instance, so such a block regrows as that block.
+	// With replantSelf it is this block's own default state, so the block regrows as itself.
+	protected BlockState getReplantState() {
+		if (replantSelf)
+			return this.m_49966_();
+		return ModBlocks.AUTOMATIC_WHEAT.get().m_49966_();
+	}
 }
